The two matrix helpers in uSetObject crash when given fewer values than keys. `set_parametri` quietly pairs keys and values up to the shorter array. `set_parametri_matrix` and `set_parametri_cicle_matrix` instead index `values[i]` for every key and fail with an out-of-bounds error. The cycle helper can also fail after it has already updated the target object part way. All three helpers should treat unmatched entries the same way.

`set_parametri` walks its arrays with `i<key_value.length && i<values.length`, so any key or value without a partner is ignored. The two matrix variants only bound their loops by `key_value.length`. In `set_parametri_matrix` the matrix is sized to `key_value.length` and each row reads `values[i]`. With keys {"a","b"} and values {"1"}, the second pass hits `values[1]` and throws ArrayIndexOutOfBoundsException. That happens before `metodo` is invoked, so the object is untouched, but the call fails outright. `set_parametri_cicle_matrix` is worse. It invokes `metodo` once per key inside the loop, so with the same inputs it calls `metodo("a","1",…)` and then throws on the second key. The target object is left half configured. The field parameter class probably builds these arrays from parallel lists, so a mismatch is plausible.

The fix is to bound both loops by the shorter array, as `set_parametri` already does. I considered padding missing values with "" or null instead. That would invent data the caller never supplied and would disagree with the sibling method's contract. Rejecting mismatched lengths up front with an explicit exception is the other choice, but that only turns one exception into another. Truncating to the matched pairs keeps the class consistent and needs no new error paths.

In `set_parametri_matrix` the matrix must be sized to the same bound, not just the loop. If the size stayed at `key_value.length`, trailing rows would be {null,null} and would reach `metodo` as if they were real entries. I compute `righe = Math.min(key_value.length, values.length)` once and use it for both the allocation and the loop. In `set_parametri_cicle_matrix` I add the `i<values.length` condition to the existing loop, matching `set_parametri` exactly. The comments above both loops have to be reworded. The matrix comment today states that values must be at least as long as key_value, and that is no longer a requirement. The cycle comment says "one call per key", which becomes one call per pair.

Inputs where values is at least as long as key_value behave exactly as before. Keys {"a","b"} with values {"1","2","3"} still give {{"a","1"},{"b","2"}}, because the minimum is 2, and the cycle helper still makes two calls. Empty key arrays still invoke `set_parametri_matrix`'s `metodo` with an empty matrix, since `righe` is 0. Null keys in the cycle helper are still passed as "" and flagged through `equalsIgnoreCase(valore_da_impostare)` as today. No trimming or skipping is introduced in either matrix helper.

A test should cover three cases. First, {"a","b"} with {"1"} should give the matrix {{"a","1"}} and not an exception. Second, the cycle helper with those arrays should make exactly one call, ("a","1",flag). Third, equal-length and longer-values inputs should produce the same rows and calls as now.

@@ -97,10 +97,12 @@
 	 */
 	public void set_parametri_matrix(Object o, String[] key_value, String[] values, String metodo) throws Exception{
 		
-		// One row {key, value} per key, so {"a","b"} with {"1","2"} gives {{"a","1"},{"b","2"}}.
-		// values must be at least as long as key_value. Nothing is trimmed or skipped, and empty
-		// arrays still invoke metodo with an empty matrix.
-		String[][] matrice = new String[key_value.length][2];
+		// One row {key, value} per pair, so {"a","b"} with {"1","2"} gives {{"a","1"},{"b","2"}}.
+		// As in set_parametri, pairs beyond the shorter array are ignored, so {"a","b"} with {"1"}
+		// gives {{"a","1"}}. Nothing is trimmed or skipped, and empty arrays still invoke metodo
+		// with an empty matrix.
+		int righe = Math.min(key_value.length, values.length);
+		String[][] matrice = new String[righe][2];
 		
 		arg = new Object[1];
 		cPar = new Class[]{String[][].class};
@@ -112,7 +114,7 @@
 		
 		if(cMet != null){
 			
-			for(int i=0;i<key_value.length;i++){
+			for(int i=0;i<righe;i++){
 				
 				matrice[i][0] = key_value[i];
 				matrice[i][1] = values[i];
@@ -144,9 +146,10 @@
 		
 		if(cMet != null){
 			
-			// One call per key. A null key is passed as "". The flag is true only where the key
+			// One call per pair; as in set_parametri, pairs beyond the shorter array are ignored.
+			// A null key is passed as "". The flag is true only where the key
 			// equals valore_da_impostare, ignoring case.
-			for(int i=0;i<key_value.length;i++){
+			for(int i=0;i<key_value.length && i<values.length;i++){
 				
 				arg[0] = (key_value[i] == null ? "" : key_value[i]);
 				arg[1] = values[i];
